The icon choice in the PIR scene bean is hard to read. updateIcon nests three levels of if/else, compares enable with bare 10 and 11, and assigns the same off drawable in two different branches. The three ctr/end fields each repeat a bare -1. Please make the choice read as a flat decision, and give the enable values and the -1 starting value a stated meaning in the class. Behaviour must stay exactly as it is: same drawable for every status and enable value, same starting values, same public fields and methods, same serialized form.

updateIcon has a small job: turn status and enable into one of three drawables. The present body makes that look harder than it is. It tests for OFFLINE, opens an else, tests enable against 11, opens another else, tests enable against 10, and opens a third. The reader has to hold three levels of nesting to learn that there is one special case for offline, one value that means on, and off for everything else.

The cause is the shape of the branches. The off drawable is assigned twice, once when enable is 11 and once in the innermost else. The test for 11 therefore changes nothing, because without it that value would reach the same drawable anyway. A maintainer who swaps the off icon has to notice both assignments, and if only one is updated, 11 and 0 silently start to look different. That is the weakness I want gone, more than the indentation.

The bare numbers are the second half of it. Nothing next to the enable field says what 10 or 11 stand for; the only hint is a comment deep inside the method. The same value is also written as 0x0A in LightFragment, so someone searching for one spelling misses the other. I want the two values named once in the class, and a short Javadoc on the enable field pointing to them, so the meaning sits where the data is declared.

For the method I let updateIcon do just the assignment and move the choice into a private method that returns a drawable. Returning early for OFFLINE removes the outer else, and a switch on enable then has one case for on and a shared ending for off and default. I considered only flattening the existing chain into else-if branches. That would cure the nesting, but it would either keep the duplicate off assignment or drop any mention of 11. The switch keeps 11 written down as a known value while the off drawable appears once.

A conditional expression would be shorter still, but it has the same drawback of losing the known off value, and it leaves less room for the comment saying that unknown values also count as off. That rule matters, since enable is a plain int that starts at 0 and is public, so a freshly built bean holds neither of the two named values until someone sets it.

Taking a connected status with enable at 10, the present code fails the OFFLINE test, fails the test for 11, passes the test for 10 and stores the scene on drawable. Under the new form the early return is skipped and the on case returns that same drawable, which updateIcon stores. With a null status and enable at 0, the present code falls through both comparisons to the last else and stores the off drawable; the new switch reaches default and gives the same. With OFFLINE and enable at 10, both give the offline drawable, because status is still examined first.

The null status case deserves care, because a switch on status would be a tempting next step and would throw for null. I keep the identity comparison with ConnectionStatus.OFFLINE, which is simply false for null, and I only switch on enable, which is a primitive and cannot be null. The comment about null moves along with the test it describes.

The -1 on ctrAddress, ctrSceneId and endSceneId gets the same treatment: one private name for a value that is not set, used by all three initialisers, with the Javadoc above them reworded to match. The number stays -1, which matters because PirSceneActivity stores a literal -1 in ctrSceneId when the mode is not 0x05. I keep all of the new names private. The callers have their own literals and keep working, and widening access can wait until someone wants to share the names.

Since the bean is Serializable, I also check what the new members do to its stored form. They are static constants and a private method, so no instance state changes, and serialVersionUID is declared explicitly as 1L, so it does not shift with the class's members. Existing serialized data should read back as before. The fields keep their names, types and starting values, and updateIcon keeps its signature, so LoginListener can go on setting status and then calling it. The header comment describes how the icon is chosen, so I bring it in line with the new split.

A test should pin the mapping and not the structure. I would cover OFFLINE combined with 10 and with 11, then 10, 11, 0 and some arbitrary other value such as 12 with both a null status and a status other than OFFLINE, checking icon after updateIcon each time. One more check that a new bean has -1 in the three fields guards the starting values. All of these expectations hold for the present code too, which makes them a fair proof that only readability changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the PIR field set plus normalOrOtherMode, ctrSceneId and endSceneId in a serializable
- * bean, and implements IDevice with plain accessors. updateIcon chooses among the scene PIR
- * drawables from status and enable, and ignores the extra fields. Status and enable must be set
- * before it is called.
+ * bean, and implements IDevice with plain accessors. updateIcon stores the drawable that
+ * iconForState picks from status and enable; the extra fields play no part in it. Status and
+ * enable must be set before it is called.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -15,9 +15,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of enable that shows the scene as on. */
+    private static final int ENABLE_ON = 10;
+    /** Value of enable that shows the scene as off. */
+    private static final int ENABLE_OFF = 11;
+
+    /** Starting value of an address or scene id that has not been set. */
+    private static final int NOT_SET = -1;
+
     public int meshAddress;
     public String name;
     public int time;
+    /**
+     * ENABLE_ON or ENABLE_OFF once set. It starts at 0, and updateIcon treats any value other than
+     * ENABLE_ON as off.
+     */
     public int enable;
     public int OnProgress;
     public int OffProgress;
@@ -27,12 +39,12 @@
     public ConnectionStatus status;
 
     /**
-     * ctrAddress, ctrSceneId and endSceneId all start at -1, and no method in this class reads or
-     * changes them.
+     * ctrAddress, ctrSceneId and endSceneId all start at NOT_SET, and no method in this class
+     * reads or changes them.
      */
-    public int ctrAddress = -1;
-    public int ctrSceneId = -1;
-    public int endSceneId = -1;
+    public int ctrAddress = NOT_SET;
+    public int ctrSceneId = NOT_SET;
+    public int endSceneId = NOT_SET;
 
     public PirScene() {
     }
@@ -95,22 +107,26 @@
 
     @Override
     public void updateIcon() {
+        this.icon = iconForState();
+    }
+
+    /**
+     * Picks the drawable for the current status and enable values without changing any field.
+     */
+    private int iconForState() {
         // The offline drawable takes precedence over any enable value. A null status is not
-        // OFFLINE and goes on to the enable checks.
+        // OFFLINE and goes on to the enable switch.
         if (status == ConnectionStatus.OFFLINE) {
-            this.icon = R.drawable.ic_accessories_offline;
-        } else {
-            // Only 10 gives the scene on icon. 11 and all other values, for example 0, give the
-            // scene off icon.
-            if (enable == 11) {
-                icon = R.drawable.ic_accessories_scene_pir_off;
-            } else {
-                if (enable == 10) {
-                    icon = R.drawable.ic_accessories_scene_pir_on;
-                } else {
-                    icon = R.drawable.ic_accessories_scene_pir_off;
-                }
-            }
+            return R.drawable.ic_accessories_offline;
+        }
+        // Only ENABLE_ON gives the scene on icon. ENABLE_OFF and all other values, for example 0,
+        // give the scene off icon.
+        switch (enable) {
+            case ENABLE_ON:
+                return R.drawable.ic_accessories_scene_pir_on;
+            case ENABLE_OFF:
+            default:
+                return R.drawable.ic_accessories_scene_pir_off;
         }
     }
 }
